The loading spinner row can get stuck in the middle of the feed. The adapter shares its list with the caller, so new entries can land behind the loading placeholder before it is taken away. Removing the loading row then does nothing, and asking for a new one leaves the feed with two. Removing the loading row should clear it wherever it sits, and showing it should always leave exactly one, at the end of a non-empty feed. Rows that move up as a result must be bound again for their new position. The ordinary case, with the placeholder last, must behave as it does today.

The placeholder for the loading row is a null entry in feedItems, and that list is held by reference, so the caller can change it at any time. removeLoadingItem looks only at the entry at size minus one. If that entry is null it goes and notifyItemRemoved is sent; otherwise nothing happens at all. The method therefore relies on the placeholder still being last, which the adapter cannot guarantee for a list it does not own.

The natural way to break this is to append a fetched page first and ask for the spinner to go afterwards. Take a list of A, null, B. The last entry is B, so removeLoadingItem leaves the list as it is and sends no notification. The null at index 1 stays between two real entries, and no later call can reach it unless everything behind it disappears first.

addLoadingItem makes the same assumption from the other side. It adds a null whenever the last entry is not null, which prevents doubles only when the earlier placeholder is last. With A, null, B it produces A, null, B, null and sends notifyItemInserted(3), so there are two loading rows. A following removeLoadingItem takes only the one at index 3, and the feed is back to one stranded null.

I could leave this to callers and demand that they remove the placeholder before appending. But the list is openly shared, the order is easy to get wrong, and the failure is silent. Remembering the placeholder's index in a field is no better, because an insert or removal by the caller would make it stale without the adapter knowing. The list itself is the only reliable record, so I search it. A null already means the loading row, so removing nulls cannot drop real content. The scan is linear in the feed length, which is acceptable for a call made around page loads.

The search goes into one private helper, removePlaceholders, which takes an exclusive upper bound. removeLoadingItem passes the full size and clears every null. addLoadingItem passes size minus one, so a placeholder already at the end is not removed and reinserted, which would make the spinner row flicker. Because that last entry is never touched, a non-empty list stays non-empty, and the existing read of the last entry remains safe. Walking from the back means a removal does not shift the indexes still to be examined, and each notifyItemRemoved carries the index that was valid at that moment.

Removing from the middle has a consequence that removing from the end does not: the entries behind it move up by one. A row bound earlier probably still holds the index it was given, and a click could then report the wrong entry. So after the loop I send one notifyItemRangeChanged from the lowest removed index to the end. For A, null, B, removeLoadingItem now sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), leaving A, B. addLoadingItem on the same input sends those two and then notifyItemInserted(2), leaving A, B, null.

The ordinary cases keep their notifications. With five entries and a null at index 5, the null goes, notifyItemRemoved(5) is sent, and the lowest removed index equals the new size, so no range change follows. An empty or null list still does nothing in either method, and a list ending in its only null is still left alone by addLoadingItem. One thing to check is a caller that appends, calls removeLoadingItem and only then announces its insert using a start index taken beforehand: that index would now be one too high. Such a caller should compute it after the removal.

Tests should use a recording data observer and compare both the list and the notifications. The cases worth pinning down are a trailing null, a null in the middle, and one in the middle together with one at the end, each through both methods. Calling addLoadingItem twice in a row should still insert only once. The comments describing the placeholder as always trailing have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * entry's getPosition value into a view type. onCreateViewHolder inflates the matching layout, and
  * the two onBindViewHolder overloads fill it, with the payload overload refreshing content and
  * social rows in part. The list is shared with the caller, and addLoadingItem and
- * removeLoadingItem edit it in place and send the matching notify calls. feedCallbacks must be set
- * through setFeedCallbacks before social rows bind, or they receive null.
+ * removeLoadingItem edit it in place and send the matching notify calls. Both also clear a loading
+ * placeholder that has ended up in the middle of the list. feedCallbacks must be set through
+ * setFeedCallbacks before social rows bind, or they receive null.
  */
 package app.social.adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Held by reference, not copied, so the caller and this adapter edit the same list; a null
-     * entry stands for the loading row.
+     * entry stands for the loading row. The caller may append behind that entry, so it is not
+     * always the last one.
      */
     public ArrayList<UnifiedFeed> feedItems;
     public ContentClickListener listener;
@@ -187,16 +189,32 @@
     }
 
     /**
-     * Removes the trailing null placeholder if there is one. Example: with six entries and a null
-     * at index 5, the null is removed and the size becomes 5, so notifyItemRemoved(5) uses the new
-     * size as the removed index.
+     * Removes the null placeholder wherever it sits in the list. Example: with six entries and a
+     * null at index 5, the null is removed and notifyItemRemoved(5) is sent; with the null at
+     * index 3, notifyItemRemoved(3) is sent and the two entries behind it are bound again.
      */
     public void removeLoadingItem() {
-        if (feedItems != null && !feedItems.isEmpty()) {
-            if (feedItems.get(feedItems.size() - 1) == null) {
-                feedItems.remove(feedItems.size() - 1);
-                notifyItemRemoved(feedItems.size());
-            }
+        if (feedItems != null) {
+            removePlaceholders(feedItems.size());
+        }
+    }
+
+    /**
+     * Removes every null placeholder at an index below end. It walks from the back, so a removal
+     * never shifts an index that is still to be checked.
+     */
+    private void removePlaceholders(int end) {
+        int firstRemoved = feedItems.size();
+        for (int i = end - 1; i >= 0; i--) {
+            if (feedItems.get(i) == null) {
+                feedItems.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // Rows are bound with their position, so those that moved up have to bind again.
+        if (firstRemoved < feedItems.size()) {
+            notifyItemRangeChanged(firstRemoved, feedItems.size() - firstRemoved);
         }
     }
 
@@ -206,11 +224,14 @@
 
     /**
      * Appends one null placeholder, but only to a non-empty list whose last entry is not already
-     * null. Repeated calls therefore add at most one, and an empty feed gets no spinner. Example:
-     * five entries become six, and notifyItemInserted(5) is sent.
+     * null. A placeholder further up is removed first, so the list never ends up with more than
+     * one, and an empty feed gets no spinner. Example: five entries without a placeholder become
+     * six, and notifyItemInserted(5) is sent.
      */
     public void addLoadingItem() {
         if (feedItems != null && feedItems.size() > 0) {
+            // The last entry is left out, so a placeholder already in place stays untouched.
+            removePlaceholders(feedItems.size() - 1);
             if (feedItems.get(feedItems.size() - 1) != null) {
                 feedItems.add(null);
                 notifyItemInserted(feedItems.size() - 1);
